The foreground updater always launches its service with a plain service start. On Android 8.0 (API 26) and later, the platform refuses a plain service start while the app is in the background. Promoting a work item to foreground can therefore fail at exactly the moment it is most needed.

Hosts that know their service calls startForeground should be able to opt in to a foreground service start on platform versions that support it. Existing callers must keep today's behaviour unchanged. Any failure from the new start path must still reach the returned future rather than being thrown.

Right now setForegroundAsync2 hands its work to the task executor. If the future has not been cancelled, it looks up the work's state and rejects a null or finished state with an IllegalStateException. Otherwise it registers the foreground info with foregroundProcessor. It then builds an intent for the work id and passes that intent to context.startService. The whole body sits inside a catch of Throwable that forwards the failure to the future. Whatever the service start throws therefore becomes the future's exception.

The gap is the single hard-coded context.startService call. On API 26 and later, an app in the background cannot start a service that way. The platform throws instead, and the only sanctioned route is startForegroundService, which obliges the started service to call startForeground shortly afterwards. A work item running in a background process is a typical case for promotion to foreground. So today's path can turn a legitimate request into a failed future, and nothing in the class lets the host choose otherwise.

I want this to be an option rather than a silent switch. startForegroundService carries a contract: the target service has to enter the foreground within the platform's time limit, or the app is penalised. The intent built for the work id already carries the foreground info, so the service probably does call startForeground. Still, that belongs to the host to vouch for, not to this class to assume. A constructor flag, defaulting to the present behaviour, keeps that decision with whoever wires the updater together.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. That way every current construction site compiles and behaves exactly as before. The flag is stored in a final field next to taskExecutor. The workSpecDao assignment stays as it is, including the call on workDatabase that produces it. Only the new constructor performs the assignments now.

The start call becomes a branch. If the flag is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, the intent goes to context.startForegroundService. In every other case it goes to context.startService, as now. The version check is required because startForegroundService does not exist below API 26, so the flag has no effect on older devices. That needs an import of android.os.Build, which comes from the platform the file already depends on. I also extend the class header comment so it states which way the service is started.

I considered deciding automatically from the process importance or the app's foreground state. That would need machinery this class does not have. It would also still leave the foreground-service contract unchecked. Another thought was to catch the failure of startService and retry with startForegroundService. That hides the error, mixes two start semantics for one request, and would swallow the exception the future currently reports. A plain opt-in is smaller and easier to reason about.

Ordering and error handling do not move. foregroundProcessor.startForeground still runs before the intent is built and sent, so the existing comment about registration preceding the start stays true. The null or finished check still throws before any service is touched. The cancelled-future shortcut still skips everything and then calls future.set(null). Any exception from startForegroundService lands in the same catch and becomes the future's exception, just as a failing startService does today.

Take an example with the three-argument constructor on an API 30 device and a running work item. Today the intent goes to startService, and after the change it still does, because the flag is false. Now construct with the flag true. On API 30 the same request sends the intent to startForegroundService. On an API 24 device it still goes to startService, since 24 is below VERSION_CODES.O. If the work's state is finished, both constructions fail the future with the same "Calls to setForegroundAsync() must complete…" message and start nothing.

A test should pin down the following cases. The three-argument constructor always uses startService. With the flag set, startForegroundService is used at API 26 and above, and startService below it. foregroundProcessor.startForeground is invoked before either start call. A throwing startForegroundService surfaces as the future's exception and does not propagate from the executor. A finished or unknown work id reaches neither start method, whatever the flag says.

@@ -4,11 +4,16 @@
  * DAO, registers the foreground info with the processor, then starts a service with an intent
  * built for that work id. Any failure is delivered through the future rather than thrown to the
  * caller.
+ *
+ * By default the service is started with a plain service start. Hosts whose service promptly
+ * enters the foreground may opt in, through the four-argument constructor, to a foreground
+ * service start on Android O and later; older platform versions keep the plain start.
  */
 package com.app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -19,13 +24,28 @@
     final ForegroundProcessor foregroundProcessor;
     final WorkSpecDao workSpecDao;
     private final ThreadScheduler taskExecutor;
+    private final boolean startAsForegroundService;
 
     public WorkForegroundUpdater(
             WorkDatabase workDatabase,
             ForegroundProcessor foregroundProcessor,
             ThreadScheduler taskExecutor) {
+        this(workDatabase, foregroundProcessor, taskExecutor, false);
+    }
+
+    /**
+     * @param startAsForegroundService when true, the service is started as a foreground service
+     *                                 on Android O and later; the service must then call
+     *                                 startForeground within the platform's time limit.
+     */
+    public WorkForegroundUpdater(
+            WorkDatabase workDatabase,
+            ForegroundProcessor foregroundProcessor,
+            ThreadScheduler taskExecutor,
+            boolean startAsForegroundService) {
         this.foregroundProcessor = foregroundProcessor;
         this.taskExecutor = taskExecutor;
+        this.startAsForegroundService = startAsForegroundService;
         this.workSpecDao = workDatabase.OooOoo0();
     }
 
@@ -60,7 +80,14 @@
                             Intent intent =
                                     androidx.work.impl.foreground.OooO00o.OooO00o(
                                             context, workSpecId, foregroundInfo);
-                            context.startService(intent);
+                            // A foreground service start is used only when opted in and the
+                            // platform supports it; otherwise the plain start is kept.
+                            if (startAsForegroundService
+                                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                context.startForegroundService(intent);
+                            } else {
+                                context.startService(intent);
+                            }
                         }
                     }
                     future.set(null);
